The campaign loader handles the result of its two statistics API calls twice. Variant 0 and the fallback variant each carry their own success and failure handling, with the same casts and the same posting on viewModelScope. Only the API call and the number given to the posters differ, but a reader has to compare both copies to find that out, and any change to the handling has to be made twice. Handle the API result in one place, and keep the requests, the posted numbers and the workspace sync for variant 1 exactly as they are.

The `run` function picks a flow with `when (variant)`. Variant 0 calls `fetchStatistics`, variant 1 hands a request to `syncUseCase.reviewAndSchedule`, and every other value calls `fetchStatisticsWithParams` with an empty `HashMap`. After each API call there is a nested `when` that casts the success value to `SuccessResult` or the failure's error to `ResultError`, and then launches a poster on `viewModelScope`.

The two nested `when` blocks are the same code. The only difference inside them is the last constructor argument of `CampaignResultPoster` and `CampaignErrorPoster`, which is 0 for variant 0 and 1 for the fallback. The cause is that each branch both fetches and handles, although only the fetching depends on the variant. The comments have already drifted to one side: the remarks about the cast and about the main dispatcher stand only in the variant 0 copy.

The repair is to let the outer `when` do nothing but choose the call. It becomes an expression whose value is stored in `result`, and a single `when (result)` after it does the casts and the launches. The poster number becomes a local value, `posterVariant`, computed as 0 when `variant` is 0 and 1 otherwise. I do not pass `variant` itself to the posters, because a fallback value such as 2 would then reach them, where today they receive 1.

Variant 1 has no API result, so it cannot supply a value for `result`. I end its branch with `return`, which Kotlin types as `Nothing`, so the branch does not affect the inferred type of the whole expression. The other choice would be to yield `null` there and skip it later, but that would make the type nullable and add a case to the shared handling only to ignore it. The early `return` says directly that this flow is finished once `reviewAndSchedule` comes back.

I also considered a private helper that takes the result and the poster number. Such a function has to declare a parameter type, and this code names only `Success` and `Failure`, never a common type above them. Declaring the parameter as `Any` would compile but would throw away type information for no gain. With a local `val` the compiler infers the type from the two calls, and the smart casts to `Success<*>` and `Failure<*>` work as they do on `r` today. Both calls probably declare the same return type. If they do not, the inferred common supertype should still be enough, since the final `when` is used as a statement.

Two example inputs show the effect. With `variant` 0 and a successful response, the present code calls `fetchStatistics` and launches `CampaignResultPoster(viewModel, res, 0)`. In the new code the first branch makes the same call, `posterVariant` is 0, and the shared success case launches the same poster with 0. With `variant` 2 and a failure, the present code calls `fetchStatisticsWithParams` and launches `CampaignErrorPoster(err, viewModel, 1)`. The new code makes that call in the `else` branch, computes 1, and launches the same error poster with 1.

Exceptions and threading stay the same too. Both casts still happen before `launch`, in the coroutine that called `run`, so a success value that is not a `SuccessResult` still throws to the caller of `run` and not inside the posting coroutine. The API is still read through `viewModel.repository.api` inside the branch that needs it. Hoisting that expression above the `when` would make variant 1 touch the repository as well, which it does not do now.

A few smaller things belong with this. With a single copy of the handling, I import `Success`, `Failure` and `SuccessResult` instead of writing their package names in the middle of the code; `ResultError` is already imported from the same package as `SuccessResult`. The comment that compares the number in "this branch" with the number in the `else` branch no longer makes sense in shared code, so its content moves to `posterVariant`. The header comment gets a sentence that matches the new shape.

Callers need no change, because the constructor and `run` keep their signatures. In the program, `PortalViewModel` passes 2, while a dialog listener passes 1 and a detail listener passes 0, so all three paths are in use. The fallback must therefore stay an `else` and not become a check for 2, since any other number is accepted today as well.

Tests should pin down the mapping from variant to call and poster number. For variants 0 and 2, a success and a failure should each lead to exactly one API call and one launched poster, with the number 0 for variant 0 and 1 for variant 2. For variant 1, the test should check that `reviewAndSchedule` receives the request and that neither API method is called. One more case is worth having: a success that carries a value of another type should make `run` throw before anything is launched.

@@ -2,15 +2,18 @@
  * Runs one loading flow for a portal, a workspace and a campaign. Variants 0 and any other value
  * call the repository API, the latter with an empty parameter map; PortalViewModel.loadPortal
  * passes 2, so it takes that branch. Variant 1 builds a PortalWorkspaceRequest from the
- * PortalSession ids and hands it to the view model's syncUseCase. API results are posted from new
- * coroutines on viewModelScope.
+ * PortalSession ids and hands it to the view model's syncUseCase, and run then returns. API results
+ * share one handling step, which posts them from new coroutines on viewModelScope.
  */
 package app.chip.view
 
 import androidx.lifecycle.viewModelScope
 import app.jalbefen.PortalWorkspaceRequest
+import app.result.Failure
+import app.result.Success
 import kotlinx.coroutines.launch
 import network.response.ResultError
+import network.response.SuccessResult
 import session.PortalSession
 
 /**
@@ -28,28 +31,8 @@
      * Returns once the posting coroutine is launched, without waiting for it to finish.
      */
     suspend fun run() {
-        when (variant) {
-            0 -> {
-                when (val r = viewModel.repository.api.fetchStatistics(portalUid, zuid, journeyId)) {
-                    is app.result.Success<*> -> {
-                        // The success value must be a SuccessResult, or the cast throws.
-                        val res = r.value as network.response.SuccessResult
-                        // viewModelScope runs on the main dispatcher, so posting leaves the
-                        // calling thread; it is cancelled once the view model is cleared.
-                        viewModel.viewModelScope.launch {
-                            // This branch passes 0 to the poster; the else branch passes 1.
-                            CampaignResultPoster(viewModel, res, 0)(this)
-                        }
-                    }
-
-                    is app.result.Failure<*> -> {
-                        val err = r.error as ResultError
-                        viewModel.viewModelScope.launch {
-                            CampaignErrorPoster(err, viewModel, 0)(this)
-                        }
-                    }
-                }
-            }
+        val result = when (variant) {
+            0 -> viewModel.repository.api.fetchStatistics(portalUid, zuid, journeyId)
 
             1 -> {
                 val request = PortalWorkspaceRequest(
@@ -65,23 +48,31 @@
                     request,
                     PortalStateCollector(viewModel, 1)
                 )
+                // There is no API result to handle below.
+                return
             }
 
-            else -> {
-                when (val r = viewModel.repository.api.fetchStatisticsWithParams(portalUid, zuid, journeyId, HashMap())) {
-                    is app.result.Success<*> -> {
-                        val res = r.value as network.response.SuccessResult
-                        viewModel.viewModelScope.launch {
-                            CampaignResultPoster(viewModel, res, 1)(this)
-                        }
-                    }
+            else -> viewModel.repository.api.fetchStatisticsWithParams(portalUid, zuid, journeyId, HashMap())
+        }
 
-                    is app.result.Failure<*> -> {
-                        val err = r.error as ResultError
-                        viewModel.viewModelScope.launch {
-                            CampaignErrorPoster(err, viewModel, 1)(this)
-                        }
-                    }
+        // The posters get 0 for variant 0 and 1 for every other API variant.
+        val posterVariant = if (variant == 0) 0 else 1
+
+        when (result) {
+            is Success<*> -> {
+                // The success value must be a SuccessResult, or the cast throws.
+                val res = result.value as SuccessResult
+                // viewModelScope runs on the main dispatcher, so posting leaves the
+                // calling thread; it is cancelled once the view model is cleared.
+                viewModel.viewModelScope.launch {
+                    CampaignResultPoster(viewModel, res, posterVariant)(this)
+                }
+            }
+
+            is Failure<*> -> {
+                val err = result.error as ResultError
+                viewModel.viewModelScope.launch {
+                    CampaignErrorPoster(err, viewModel, posterVariant)(this)
                 }
             }
         }
